The byte array pipe item reaches its one backing file by repeating the bare index 0 in every method. It also repeats the step "store the data, then mark the file stale" in both setData and reset. The load method needs two separate branches that each mark the file not persisted. Because of this, any change to how the item tracks its file or its dirty state has to be made in several places and kept in step by hand. The wanted outcome is one place for each of these, with no change in behaviour for callers or for what is saved to disk.

Right now getFile(0) appears five times: in the constructor's comment and in setData, reset, save and load. Each time it reaches the single PipeItemFileInfo that the constructor registers. Nothing ties those literals to the registration. If the file list ever changed, every call would need to be found and fixed. The constructor's comment even has to explain that every other method reads through getFile(0), which is a sign that the index should sit behind one name.

setData and reset are the same operation with different payloads. One stores a clone of the caller's array, the other stores null. Both then call notPersisted on the file. I want a private replaceData that does exactly those two steps. setData keeps its null check and its clone, and reset simply hands over null. That makes the rule "changing the data makes the file stale" something written once and not copied.

load is the most tangled part. It checks whether the file exists, reads it, and then branches on whether the read returned null, with notPersisted in the inner null branch and again in the outer else branch. The real condition is simpler. The file counts as persisted only when it existed and the read gave data back. I track that in a local readBack flag that starts false and is set from the read result inside the existence check. After that comes a single if/else that calls wasPersisted or notPersisted. The existing comment about a failed read clearing earlier data, and a missing file keeping it, stays where it is, and it stays true. The return value is still this.data != null.

I considered a helper that takes a boolean and calls wasPersisted or notPersisted, so load and save could share it. But save deliberately does not call notPersisted when writeFile fails; it only returns false. Forcing it through such a helper would add a call that isn't there today. So save only swaps getFile(0) for the new dataFile() accessor, and its result handling stays as it is. For the same reason the warning and the "nothing to write counts as success" path are left alone.

Now some examples. Say PipeTest creates an item with key "bytes" and calls setData with {0, 7, -1}. Before and after the change, the array is cloned, stored, and the file is marked not persisted. After reset, the data is null, the file is marked not persisted, and getData still throws NullPointerException as its comment says. For load when the file exists but Pipe.readFile returns null: today data becomes null, the inner branch calls notPersisted, and the result is false. With the new lines, data becomes null, readBack is false, notPersisted is called, and the result is false. When the file is missing and data {0, 7, -1} is already held, both versions skip the read, call notPersisted, and return true.

The two helpers sit next to makeFile at the end of the class. dataFile() just returns getFile(0), so the index literal now lives there and in nowhere else. replaceData assigns the field and marks the file stale through dataFile(). Both are private, so FromBase64, ToBase64 and the test keep calling setData and getData exactly as they do now. The public surface, the file name built from the key, and the bytes written to disk do not change.

The constructor comment has to change with this, because it claims that every other method uses getFile(0). After the refactor they go through dataFile(), so I reword the comment to say that. The "binary_ByteArray.dat" example stays. The comment in setData about cloning and marking stale until the next save is still accurate, because replaceData performs the marking.

Tests already cover setData with a small array. What is worth pinning down is load's persistence flag in its three cases. A present, readable file should end as persisted and return true. A present file that fails to read should clear the data, end as not persisted and return false. A missing file should keep earlier data, end as not persisted and return whether data is held. A test should also check that reset followed by save still reports success without writing anything.

@@ -26,7 +26,7 @@
 
     super(theKey, theLabel, thePipe);
 
-    // This file is registered at index 0, which every other method reads through getFile(0). Key
+    // This file is registered at index 0, which every other method reaches through dataFile(). Key
     // "binary" gives "binary_ByteArray.dat" inside the pipe's subdirectory.
     addFile(new PipeItemFileInfo(makeFile(getSubdir())));
   }
@@ -44,9 +44,7 @@
 
     // The array is cloned so later changes by the caller cannot alter the stored data. The file is
     // then marked stale until the next save.
-    this.data = newData.clone();
-
-    getFile(0).notPersisted();
+    replaceData(newData.clone());
   }
 
   /**
@@ -76,8 +74,7 @@
   @Override
   public void reset() {
 
-    this.data = null;
-    getFile(0).notPersisted();
+    replaceData(null);
   }
 
   /**
@@ -96,7 +93,7 @@
       // Having nothing to write is reported as success, so a reset item does not fail the save.
       result = true;
     } else {
-      final PipeItemFileInfo info = getFile(0);
+      final PipeItemFileInfo info = dataFile();
       if (Pipe.writeFile(info.getFile(), this.data)) {
         info.wasPersisted();
         result = true;
@@ -113,18 +110,19 @@
   @Override
   public boolean load() {
 
-    final PipeItemFileInfo info = getFile(0);
+    final PipeItemFileInfo info = dataFile();
+    boolean readBack = false;
 
     if (info.getFile().exists()) {
       // A failed read replaces any data held before with null. When the file is missing, the
       // earlier data is kept, and the result reports whether any data is held.
       this.data = Pipe.readFile(info.getFile());
+      readBack = this.data != null;
+    }
 
-      if (this.data == null) {
-        info.notPersisted();
-      } else {
-        info.wasPersisted();
-      }
+    // Only a file that exists and was read successfully counts as persisted.
+    if (readBack) {
+      info.wasPersisted();
     } else {
       info.notPersisted();
     }
@@ -152,4 +150,25 @@
     return new File(dir, getKey() + "_ByteArray.dat");
   }
 
+  /**
+   * Gets the file information for the single file that persists this item's contents.
+   *
+   * @return the file information registered at index 0
+   */
+  private PipeItemFileInfo dataFile() {
+
+    return getFile(0);
+  }
+
+  /**
+   * Replaces the stored data and marks the file as needing to be saved.
+   *
+   * @param newData the new data (null to clear it)
+   */
+  private void replaceData(final byte[] newData) {
+
+    this.data = newData;
+    dataFile().notPersisted();
+  }
+
 }
